Placed sky objects (dots, comets, images) honour an entry's time-of-day setting: "day" objects fade out as night falls and "night" objects fade in. Full-sky texture and noise skies ignore that setting. A nebula meant only for the night therefore stays at full strength at noon, and a daytime sky texture covers the stars all night. Texture and noise skies should follow the same day/night fade, with the same curve, so that one setting means the same thing for every kind of sky entry. Once such a sky is fully faded out, it should not be drawn at all.

Two hooks in this renderer draw sky entries. `afterCelestial` handles placed objects. It reads `e.time` through a switch: "day" gives `1.0f - night`, "night" gives `night`, and anything else gives `1.0f`. Here `night` is the star brightness doubled and clamped to [0, 1]. The result is multiplied by a rain term and by `e.strength`, and entries at or below 0.01 are skipped before any texture or mesh work happens. `afterSkyDisc` draws texture and noise spheres. It computes its own `night` through `nightFactor()`, but only uses it to dim the colour of `darkAtNight` textures. The alpha it passes is just `e.strength` for textures and `0.55f * e.strength` for noise. The `e.time` field is never read in that method, so a time-limited full-sky entry is drawn at full strength all day and all night.

This is a plain gap in what the entry model promises. The time setting lives on `WorldEntry` and not on one sky type, and the sphere hook already has the night factor it needs. The fix is to compute the same time fade in `afterSkyDisc` and multiply it into the alpha of both spheres.

I don't want the curve written out twice. I'll move the day/night selection into one small static helper next to `placed()`. It takes the entry and the night factor and returns the fade. Both hooks will call it, so the two paths cannot drift apart later. In `afterCelestial` the switch becomes a single call, and the rest of that alpha logic stays as it is: the rain lerp, the strength factor, the 0.55 floor while editing, and the 0.01 skip.

Inside the helper I'll compare with `"day".equals(e.time)` and `"night".equals(e.time)` instead of switching on the string. For every non-null value the result is the same as the old switch, so placed objects behave exactly as before. A string switch throws on null, though, and texture or noise entries may well be created without ever setting a time. I can't be sure they always get a default, so the null-safe form treats a missing time as "always", which is what the switch's default arm already means.

I considered keeping the two night sources separate and passing the star brightness into `afterSkyDisc`. That hook is called as `afterSkyDisc(renderTarget)` from the sky renderer mixin and from the tests, so its signature stays as it is. `nightFactor()` already applies the same doubling and clamp to the same star-brightness attribute, so feeding its value into the shared helper gives matching curves without touching any caller.

In the sphere loop I'll compute `fade = timeFade(e, night) * e.strength` right after the kind check, before the texture or noise branch. An entry at or below 0.01 is then skipped, just like placed objects. This matters for more than saving a draw. For a fully faded texture sky it avoids `ImageCache.resolve` and `ensureSpheres`. For a faded noise sky it also avoids `FxTextures.wantNoise()`, so a night-only nebula does not ask for its texture during the day. The texture sphere's alpha becomes `fade`, and the noise sphere's alpha becomes `0.55f * fade`. The comment on the noise call needs to mention the time fade, since "scaled further by the entry's strength" would no longer be the whole story.

There is one small side effect. An entry whose strength alone is at or below 0.01 used to be drawn at an alpha that was already invisible, and now it is skipped. Placed objects have always worked this way, so I'm fine with that. The early skip also comes before the `skyType` check. That only changes anything for sky entries that are neither texture nor noise, and those were never drawn in this hook anyway.

Rain is a different question. Placed objects also ride `Mth.lerp(0.35f, 1.0f, rainBrightness)`, but `afterSkyDisc` never receives a rain value, and getting one would mean a new parameter or another probe. I'll leave weather out. The task is about the time-of-day setting.

`darkAtNight` and the time fade stack. A night-only texture with `darkAtNight` set becomes more opaque as night deepens while its colour dims toward 0.22. That seems right: the two settings answer different questions, and neither should override the other.

Some numbers. Take a "night" noise sky at strength 1.0 at noon, where star brightness is 0 and so `night` is 0. Today it draws at alpha 0.55. With the change its fade is 0, it is skipped, and the noise texture is not requested. At star brightness 0.25, `night` is 0.5, so the same entry draws at 0.55 × 0.5 = 0.275. Now take a "day" texture sky at strength 0.8 with `darkAtNight` off. At full night it draws today at alpha 0.8 over the stars, and afterwards it is skipped. At `night` 0.25 it draws at 0.75 × 0.8 = 0.6, where it used to draw at 0.8. An entry whose time is anything else, or unset, keeps its current alpha exactly.

The docs need matching updates. The class Javadoc describes the texture and noise bullets only as spheres, and the `afterSkyDisc` Javadoc only talks about what each type draws. Both should say that these skies fade with their time of day.

For tests, the existing sky test already drives both hooks, passing a chosen star brightness to `afterCelestial`. It should check that a "night" texture or noise entry issues no pass at full day, and that it draws at half alpha at brightness 0.25. It should check the mirror case for "day" entries. Entries with no time should still draw at strength. Placed objects should get the same alpha as before for "day", "night" and default times. One caveat still has to be checked: `afterSkyDisc` takes its night factor from the camera's attribute probe, not from the argument, so the test may need that probe set up or must rely on its fallback of full day.

@@ -43,8 +43,8 @@
  * The sky side of World FX.
  *
  * <ul>
- *   <li>{@code texture} — a full-sky sphere behind the stars.</li>
- *   <li>{@code noise} — a translucent nebula sphere.</li>
+ *   <li>{@code texture} — a full-sky sphere behind the stars, fading with its time of day.</li>
+ *   <li>{@code noise} — a translucent nebula sphere, fading with its time of day.</li>
  *   <li>{@code dots} / {@code comet} / {@code image} — each object rendered as a camera-facing
  *       quad on the sky sphere, optionally riding the celestial rotation. Comets get a tail
  *       quad pointing against their travel path.</li>
@@ -83,7 +83,8 @@
 
     /**
      * After the sky disc is drawn: texture entries draw a full sphere, noise entries add a
-     * translucent noise sphere.
+     * translucent noise sphere. Entries limited to a time of day fade in and out with it, on the
+     * same curve as placed objects, and are skipped once fully faded.
      */
     public static void afterSkyDisc(RenderTarget target) {
         if (!WorldState.has(WorldEntry.Kind.SKY)) {
@@ -95,6 +96,12 @@
             if (e.kind != WorldEntry.Kind.SKY) {
                 continue;
             }
+            // Skies limited to a time of day fade with it, like placed objects. A faded-out sky
+            // skips the image lookup, the sphere build and the noise request entirely.
+            float fade = timeFade(e, night) * e.strength;
+            if (fade <= 0.01f) {
+                continue;
+            }
             if ("texture".equals(e.skyType)) {
                 ImageCache.Image image = ImageCache.resolve(e.texture);
                 if (image == null) {
@@ -104,15 +111,16 @@
                 // Dark-at-night texture skies dim to 22% brightness at full night.
                 float shade = e.darkAtNight ? Mth.lerp(night, 1.0f, 0.22f) : 1.0f;
                 draw(target, "nmv sky texture", textureSphere, textureSphereIndices, view,
-                        new Vector4f(shade, shade, shade, e.strength), texture(image.id()));
+                        new Vector4f(shade, shade, shade, fade), texture(image.id()));
             } else if ("noise".equals(e.skyType)) {
                 ensureSpheres();
                 // The noise texture is requested before it is fetched. If it is not available yet,
                 // get() returning null makes draw() skip the pass.
                 FxTextures.wantNoise();
-                // The noise sphere uses a fixed 55% alpha, scaled further by the entry's strength.
+                // The noise sphere uses a fixed 55% alpha, scaled further by the entry's strength
+                // and its time-of-day fade.
                 draw(target, "nmv sky noise", noiseSphere, noiseSphereIndices, view,
-                        new Vector4f(1.0f, 1.0f, 1.0f, 0.55f * e.strength),
+                        new Vector4f(1.0f, 1.0f, 1.0f, 0.55f * fade),
                         FxTextures.get(FxTextures.NOISE));
             }
         }
@@ -153,11 +161,7 @@
             if (e.kind != WorldEntry.Kind.SKY || !placed(e.skyType) || (!editing && e.points.isEmpty())) {
                 continue;
             }
-            float alpha = switch (e.time) {
-                case "day" -> 1.0f - night;
-                case "night" -> night;
-                default -> 1.0f;
-            };
+            float alpha = timeFade(e, night);
             // Rain dims the stars; our art rides the same weather fade.
             alpha *= Mth.lerp(0.35f, 1.0f, rainBrightness) * e.strength;
             if (editing) {
@@ -318,6 +322,21 @@
 
     private static boolean placed(String skyType) {
         return "dots".equals(skyType) || "image".equals(skyType) || "comet".equals(skyType);
+    }
+
+    /**
+     * How visible an entry limited to a time of day is at the given night factor (0 full day,
+     * 1 full night): "day" entries fade out as night falls, "night" entries fade in, and any
+     * other or missing time keeps full visibility. Shared by the spheres and placed objects.
+     */
+    private static float timeFade(WorldEntry e, float night) {
+        if ("day".equals(e.time)) {
+            return 1.0f - night;
+        }
+        if ("night".equals(e.time)) {
+            return night;
+        }
+        return 1.0f;
     }
 
     /** An entry's objects as one mesh, evaluated at {@code time} (static entries pass 0). */
